On Android 12 and later, a device that is online through a VPN running over Wi-Fi yields no Wi-Fi details, although it is connected to an access point the whole time. Wi-Fi details should be reported in that case too, so that network data is not missing for VPN users. Results without a VPN, or with a VPN over mobile data, should stay as they are.

From Android 12 on, the present code looks only at the active network. It requires that network to have the Wi-Fi transport and then takes its transportInfo with a safe cast to WifiInfo. With a VPN up, the active network is normally the VPN itself. The platform gives such a network the transports of whatever it runs over, so a VPN over Wi-Fi satisfies the require. Its transportInfo, however, describes the VPN and not the access point, so the cast quietly produces null. NetworkData passes the Wi-Fi model right beside the value of hasVpnTransport, so a VPN user on Wi-Fi ends up with the VPN noted and the Wi-Fi part absent.

The details still exist on the Wi-Fi network underneath. I keep the require and the cast as the first attempt, and only when the cast gives nothing and the active network has the VPN transport do I go through the other networks. Leaving the require in front matters: a VPN over mobile data lacks the Wi-Fi transport and still ends in null, even if an idle Wi-Fi network happens to be around. Going back to the WifiManager connection info for this case would be shorter, but it is the deprecated route that the header comment reserves for versions below Android 12. A network callback would avoid allNetworks, which is itself deprecated, but it delivers its answer later, while this function has to answer at once. I therefore accept allNetworks with a local suppression.

The lookup has to avoid naming the wrong network. The VPN appears in the list as well, but the cast to WifiInfo drops it. Wi-Fi links without the internet capability, such as a local connection to a device, are filtered out. Newer phones can hold two Wi-Fi connections at once, and nothing in this lookup says which of them carries the VPN, so I take a result only when exactly one candidate remains. Reporting nothing is better than a guess here, and it matches how the file already treats doubtful cases. The lookup is called inside the runCatching block, so an exception from it also becomes null.

Take a phone whose active network has the Wi-Fi and VPN transports, with one ordinary Wi-Fi network beneath it. Today the cast yields null and getWifiInfo returns null; with the change it returns the WifiInfo of the Wi-Fi network beneath. With plain Wi-Fi and no VPN, the cast succeeds at once and the same object comes back as today, without the list being read.

Tests should pin the VPN over Wi-Fi case, the VPN over mobile data case with an idle Wi-Fi network present, and the case of two internet-capable Wi-Fi networks, where the last two give null. The header comment says that the WifiInfo comes from the active network alone, so it needs to mention the VPN case. Consent still governs everything, as the helper is private and reached only through getWifiInfo.

@@ -2,7 +2,8 @@
  * Reads the current Wi-Fi connection and turns it into a WifiInfoModel, but only when
  * ConsentManager allows data collection. Below Android 12 it uses the deprecated WifiManager
  * connection info. From Android 12 on, the WifiInfo comes from the active network's transport
- * info. Any failure along the way yields null instead of an exception.
+ * info or, when that network is a VPN running over Wi-Fi, from the Wi-Fi network behind it.
+ * Any failure along the way yields null instead of an exception.
  */
 package com.zenvovel.ads
 
@@ -37,12 +38,35 @@
                 // null.
                 require(networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
 
-                networkCapabilities?.transportInfo as? WifiInfo
+                val activeWifiInfo = networkCapabilities?.transportInfo as? WifiInfo
+
+                when {
+                    // A VPN over Wi-Fi has the Wi-Fi transport too, but its transport info
+                    // describes the VPN.
+                    activeWifiInfo == null &&
+                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true ->
+                        getWifiInfoBehindVpn(connectivityManager)
+                    else -> activeWifiInfo
+                }
             }
         }
 
         return@runCatching wifiInfo
     }.getOrNull()
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun getWifiInfoBehindVpn(connectivityManager: ConnectivityManager): WifiInfo? {
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+
+        // The cast drops the VPN itself. With several Wi-Fi networks left it is unknown which
+        // one carries the VPN, so none is reported.
+        return networks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .mapNotNull { it.transportInfo as? WifiInfo }
+            .singleOrNull()
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun getWifiInfoModel(context: Context): WifiInfoModel? {
